BaseDictAdapter gives no signal when its selection changes. A screen that wants to react, for example by updating a count, enabling a confirm button or refreshing a filter summary, has to poll getSelectedList after every click. That list is also the live internal list, so the screen can corrupt the selection by accident. The adapter should let a screen register for selection changes. It should report each real change once, with a copy of the resulting selection, whether the change comes from a row click, toggle, reset or selectFirst. It should stay silent when an action leaves the selection as it was.

Today the adapter keeps its selection in the private `selectList` and changes it in four places. These are the item click listener set up in the constructor, `toggle`, `reset` and `selectFirst`. Each of them ends in `notifyDataSetChanged()`, which refreshes the rows so `convert` can mark selected TextViews. Nothing tells anyone outside the RecyclerView that the selection moved. The only way to learn the state is `getSelectedList()`, and the comment on `selectList` says plainly that it returns the same list object.

So a screen that shows "3 selected" or enables a button only when something is chosen has two options. It can set its own click listener and re-read the list, but `setOnItemClickListener` holds only one listener, so this replaces the adapter's listener and the screen must duplicate the "不限" handling. Or it can read the list lazily at confirm time. Neither works for live feedback. I want a proper observer on the adapter itself.

The listener belongs on the adapter and not on the click listener. Selection also changes through calls the adapter's users already make directly. One dialog calls `toggle(data.get(j))` in a loop to restore a previous choice. It also calls `reset()` from a clear button. `DictAdapter` calls `selectFirst()` and `reset()`. A hook that only covers clicks would miss all of those. I will declare a small public interface inside the class, `OnSelectionChangedListener`, with one method that receives the new selection. I will add a setter, `setOnSelectionChangedListener`. Users must call these by name, so they are the public surface of the feature. A single listener field follows the pattern of `setOnItemClickListener`, which the base adapter already uses. A list of listeners would be more than any screen needs.

The listener receives `new ArrayList<>(selectList)`, not the field itself. If I handed over the live list, a listener could clear or add to it and the rows would go stale, because nothing would call `notifyDataSetChanged()`. A copy is cheap for dictionary lists of this size. `getSelectedList()` keeps returning the live list because existing callers rely on it. I will extend the field comment to say that changes made directly through that list are not reported.

The harder part is the click handler. One click can touch the list up to three times. The "不限" branch may clear the list or remove item 0. Then `toggle` adds or removes. Then, if the list ends up empty and item 0 is "不限", `selectFirst` clears and re-adds item 0. If each public method reported on its own, one click could produce two events, and the first would describe a state the user never sees. Take items [不限, A] in multiple mode with [A] selected, and click A. `toggle` empties the list and would report an empty selection. Then `selectFirst` would report [不限]. The screen would flicker through "nothing selected" before settling.

To avoid that, the click handler copies the selection first and sets a private `batchingSelection` flag. It runs the existing logic in a try/finally that clears the flag, then reports once against the copy. The helper `dispatchSelectionChanged(before)` returns at once while the flag is set or no listener is registered. It also returns when the copy equals the current list. Otherwise it calls the listener with a fresh copy. The same helper serves `toggle`, `reset` and `selectFirst`. Each of them copies the list at its start and calls the helper after its `notifyDataSetChanged()`. Inside a click the flag silences them, and outside a click each reports for itself.

I considered simply firing from the click handler and from the three public methods without any suppression. That is the simplest option, but it produces the intermediate events above. I also considered passing a "silent" boolean through `toggle` and `selectFirst`. That would change or overload public signatures that subclasses and dialogs call, and the gain over a private flag is small. The flag stays internal and leaves every existing call compiling unchanged.

The equality check matters for the "不限" rules. Take [不限, A, B] with [不限] selected, and the user taps 不限 again. The branch clears the list and `toggle` adds 不限 back, so the selection is [不限] before and after. List equality by element and order, using DictBean's own `equals` as `contains` already does, says nothing changed, so no event fires. Calling `reset()` on an empty selection, or `selectFirst()` when only item 0 is already selected, is silent for the same reason. Pointless events could trigger work in a listener, such as reloading a filtered list, so skipping them is worth it.

Here are a few concrete cases, all in multiple mode with items [不限, A, B]. With [不限] selected, a click on A leaves [A] under the present code and tells nobody. Under the new code it leaves [A] and the listener gets exactly one call with [A]. A second click on A empties the list, and `selectFirst` restores [不限]. The listener gets one call with [不限] and never sees the empty state in between. In single mode, `toggle(B)` with [A] selected gives [B] and one event with [B]. That matches what `toggle` already returns, true for B.

Programmatic loops still report per call. When a dialog restores three sizes with three `toggle` calls, a registered listener hears three times, once for each growing selection. That is accurate, because each call is a separate public action and the rows also refresh three times today. The dialogs do not register a listener yet, so they are unaffected. If one later does and finds this noisy, it can register after restoring.

The listener runs after `notifyDataSetChanged()` and, during a click, after the flag is cleared. A listener that itself calls `toggle` or `reset` is therefore treated as an ordinary outside call. It copies, mutates and reports. Nothing is left suppressed. The try/finally makes sure an exception thrown by `getItem` or a subclass cannot leave the flag set and mute all later events.

Nothing else changes. `toggle` still returns whether the item is selected after the change. `multipe`, `setSingleMode`, `convert` and `getDefItemCount` are untouched. The return of `getSelectedList` is the same object as before, so `DictAdapter` and the dialogs keep working. I will add a line to the `toggle` javadoc saying that it reports to the listener.

A test should pin down several things with items [不限, A, B] and a recording listener. Clicking A from [不限] gives exactly one event, [A]. Clicking A again gives exactly one event, [不限]. Clicking 不限 while it is already the only selection gives no event. `reset()` on an empty selection gives none. `toggle` in single mode replacing A with B gives one event, [B]. Changing the list the listener received leaves `getSelectedList()` unchanged.

@@ -34,9 +34,35 @@
 
     /**
      * getSelectedList returns this same list object, so callers see and can change the live
-     * selection.
+     * selection. Changes made directly through that list are not reported to the selection
+     * listener.
      */
     private List<DictBean> selectList = new ArrayList<>();
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected 变化后已选择内容的副本，修改它不会影响适配器
+         */
+        void onSelectionChanged(List<DictBean> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * True while a click is being handled, so the intermediate steps of the "不限" rules report
+     * one change at the end instead of one per step.
+     */
+    private boolean batchingSelection = false;
+
+    /**
+     * Registers the listener told about every real change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public BaseDictAdapter(boolean mutipe) {
         this(R.layout.base_item_checked_textview, mutipe);
@@ -49,24 +75,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DictBean dictBean = getItem(position);
-                // Example with items [不限, A, B] in multiple mode: clicking A removes 不限 and adds
-                // A; clicking A again empties the list, so selectFirst reselects 不限; clicking 不限
-                // clears everything and toggle then adds it, so it always ends selected.
-                if (position == 0) {
-                    if ("不限".equals(dictBean.getValue())) {
-                        selectList.clear();
+                List<DictBean> before = new ArrayList<>(selectList);
+                batchingSelection = true;
+                try {
+                    // Example with items [不限, A, B] in multiple mode: clicking A removes 不限 and
+                    // adds A; clicking A again empties the list, so selectFirst reselects 不限;
+                    // clicking 不限 clears everything and toggle then adds it, so it always ends
+                    // selected.
+                    if (position == 0) {
+                        if ("不限".equals(dictBean.getValue())) {
+                            selectList.clear();
+                        }
+                    } else {
+                        if ("不限".equals(getItem(0).getValue())) {
+                            selectList.remove(getItem(0));
+                        }
                     }
-                } else {
-                    if ("不限".equals(getItem(0).getValue())) {
-                        selectList.remove(getItem(0));
+                    toggle(dictBean);
+                    if (selectList.isEmpty()) {
+                        if ("不限".equals(getItem(0).getValue())) {
+                            selectFirst();
+                        }
                     }
+                } finally {
+                    batchingSelection = false;
                 }
-                toggle(dictBean);
-                if (selectList.isEmpty()) {
-                    if ("不限".equals(getItem(0).getValue())) {
-                        selectFirst();
-                    }
-                }
+                // One report per click, against the selection before the click.
+                dispatchSelectionChanged(before);
             }
         });
     }
@@ -80,19 +115,23 @@
     }
 
     public void reset() {
+        List<DictBean> before = new ArrayList<>(selectList);
         selectList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
      * 选择第一个
      */
     public void selectFirst() {
+        List<DictBean> before = new ArrayList<>(selectList);
         selectList.clear();
         DictBean item = getItemOrNull(0);
         if (item != null)
             selectList.add(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
@@ -100,8 +139,10 @@
      *
      * @param price 要切换的条目
      * @return 切换后的数据是否被选中
+     * The selection listener, if any, is told about the new selection.
      */
     public boolean toggle(DictBean price) {
+        List<DictBean> before = new ArrayList<>(selectList);
         if (selectList.contains(price)) {
             selectList.remove(price);
         } else {
@@ -113,6 +154,7 @@
             selectList.add(price);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
         // Reports membership after the change, for example false when the item was just removed.
         return selectList.contains(price);
     }
@@ -124,6 +166,20 @@
         return selectList;
     }
 
+    /**
+     * Tells the listener about the selection when it differs from the given earlier copy. Stays
+     * silent while a click is being handled, since the click reports once at its end.
+     */
+    private void dispatchSelectionChanged(List<DictBean> before) {
+        if (batchingSelection || selectionChangedListener == null) {
+            return;
+        }
+        if (before.equals(selectList)) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(selectList));
+    }
+
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
